The message centre test says a conversation row comes after the activities and notices rows, but it only checks that tapping the conversation opens the chat. Make the test check that order too, so a list that puts conversations above the two fixed rows fails clearly.

The comment in the test makes two promises: the conversation row comes after the activities and notices rows, and it opens the order's chat. The present lines keep only the second. They look the row up by its text "我到了", tap it, and check that the next activity is a ChatActivity. A lookup by text works wherever the row sits, so the order is stated but never tested.

Suppose the list holds the conversation at 0, the activities at 1 and the notices at 2. Today the tap still finds "我到了", the chat opens and this part passes. With the new checks, the first comparison asks whether 0 is greater than 1 and fails, giving both places in its message. In the intended layout, say activities at 0, notices at 1 and the conversation at 2, both comparisons hold and the test goes on to the tap as before.

I need a small helper that turns a text into a place in the list. The row lookup already returns a direct child of a RecyclerView, so its parent can be asked for the child's adapter position. I prefer that to the child index in the view group, because the adapter position follows the data rather than the order in which views happen to be attached. Comparing screen coordinates would also work, but it ties the check to layout, which is not the point here. If no row shows the text, the helper fails with that text in its message instead of running into a null parent call.

I compare the conversation with each fixed row separately and leave the order of those two between themselves alone, since the comment says nothing about it. The positions have to be read before the tap, while the message centre is still in front and its list is settled. This does assume that all three rows share one list, which is probably so but worth checking when the test first runs.

@@ -108,6 +108,14 @@
         return v;
     }
 
+    /** The place, counted from 0, that the row showing this text has in its list. */
+    private static int position(Activity activity, String text) {
+        View row = row(activity, text);
+        assertTrue("no row shows " + text, row != null);
+        // The adapter position follows the list's data, not the order its views are attached in.
+        return ((androidx.recyclerview.widget.RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
     private static View find(View root, String text) {
         // Matches the whole text exactly, so a row that only contains the text is not found; the
         // search is depth-first, parents before children.
@@ -201,6 +209,14 @@
 
         // A conversation row comes after the activities and notices rows and opens the order's chat.
         MessageActivity messages = messages(home);
+        int conversation = position(messages, "我到了");
+        int activities = position(messages, "活动消息");
+        int notices = position(messages, "系统通知");
+        // Only the conversation's place is checked, not the order of the two fixed rows.
+        assertTrue("conversation at " + conversation + ", activities at " + activities,
+                conversation > activities);
+        assertTrue("conversation at " + conversation + ", notices at " + notices,
+                conversation > notices);
         row(messages, "我到了").performClick();
         Activity chat = AppRun.next(messages);
         assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
